When the server answers a placement client request with a success status but a body that can't be read, the loader throws on its background thread and never announces that loading finished. The search screens are left waiting. This affects both the placement client list and the client search, and a search can already have stored some of the returned clients by then.

Receivers should always hear back after an unreadable response. For a search, it should count as a failed request: no results, and nothing stored locally. For the list, a later load must still be able to ask the server again.

Both response handlers treat a bad HTTP result with some care and a bad body with none. In the list handler a JSONException is rethrown as a RuntimeException from inside the I/O task, and the comment there says outright that no broadcast follows. The search handler does the same, and its opening comment admits that receivers hear back in every case except when JSON parsing throws. An uncaught exception on an executor thread probably takes the whole app down on Android. Even if it doesn't, the screen that started the request gets no signal at all.

The remote list fragment calls searchPlacementClients and the local one calls loadPlacementClients, then reads listCachedPlacementClients, so both presumably depend on the broadcast to stop waiting. The request did finish, only with a useless answer, and that is close to the failure the search handler already covers by logging and broadcasting an empty ID list. I want an unreadable body to end the same way.

The search handler has a second problem, which is that it parses and inserts in the same loop. Take a response whose data array holds two valid client objects followed by the string "x". Today the first two passes insert both clients, each in its own transaction, and the third pass throws at getJSONObject(2). Two local rows stay behind and nobody learns their IDs. If I only swapped the throw for a log line, the broadcast would carry those two IDs as if they were the complete answer. So I read the whole array into a list of JSONClient objects first and insert only afterwards. With the same input, the third element throws during reading, the two parsed objects are dropped, no row is written, and the broadcast carries an empty list.

I considered skipping only the bad element and keeping the rest. That would show the user more, but it would also present an incomplete search as a complete one, with only a log line to say otherwise. When someone is looking for a particular client, a silently missing match is worse than an empty result they can retry.

There is also a gap in which exceptions are caught. Getting the array and its objects raises JSONException, but gson.fromJson reports a value of the wrong type with an exception from the JsonParseException family, which is unchecked and slips past the present catch. An object that is valid JSON but doesn't fit JSONClient would therefore still end without a broadcast. The search catch has to name both types, which needs one import from Gson. The list handler only turns objects back into text, so JSONException is enough there. The inserts move outside the try, so a database problem isn't mistaken for a parsing problem and propagates as it does today.

For the list the real question is what to leave in the cache. The failed-request branch stores an empty set, and its comment notes that this makes isLoaded true. Copying that would turn one garbled answer into a lasting "no clients". Today the exception prevents placementClientLoader.set from running, because set is called only after the loop completes, so nothing is stored. I keep that: the catch logs and lets the handler carry on to its broadcast. With data holding one object and then "x", the single collected text is discarded and the next load can fetch again. A receiver then finds that listCachedPlacementClients returns null, and the local fragment already compares that result with null. I still have to check that it copes with null after the broadcast too.

I log a fixed message and not the exception text, since JSON errors can quote the offending value and these bodies describe clients.

Tests should pin down four things. A search with a bad last element broadcasts an empty ID array and inserts nothing. A search with a field of the wrong type does the same. A list response without a data array broadcasts and leaves the cache unset. A well-formed search still delivers its IDs in response order, because the inserts follow the order in which the clients were read.

@@ -27,6 +27,7 @@
 import com.lanbedex.dm.framework.utils.DMExecutors;
 import com.lanbedex.dm.framework.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,9 +98,10 @@
 
                         placementClientLoader.set(clients);
                     } catch (JSONException e) {
-                        // A malformed response ends in a RuntimeException on the I/O thread, and
-                        // no broadcast is sent for that request.
-                        throw new RuntimeException(e);
+                        // A malformed response stores nothing, so a later call to
+                        // loadPlacementClients can ask the server again. The broadcast below still
+                        // goes out, with listCachedPlacementClients returning null for receivers.
+                        LogUtil.error(PlacementRecordLoader.class.getSimpleName(), "Error parsing server response");
                     }
                 } else {
                     // On failure an empty set is stored, so isLoaded becomes true and later calls
@@ -130,8 +132,8 @@
     private ServerResponse searchResponse = new ServerResponse() {
         @Override
         public void onServerResponse(HTTPResult result) {
-            // A failed request still broadcasts, with an empty ID array, so receivers hear back in
-            // every case except when JSON parsing throws.
+            // A failed request or an unreadable response still broadcasts, with an empty ID array,
+            // so receivers hear back in every case except when inserting a client throws.
             DMExecutors.ioThread(() -> {
                 List<Long> clientIds = new ArrayList<>();
                 if (!result.isSuccess()) {
@@ -139,26 +141,34 @@
                     new Handler(Looper.getMainLooper()).post(() -> sendSearchClientsLoadedBroadcast(clientIds));
                     return;
                 }
+                // The whole response is read before the first insert, so an unreadable one leaves
+                // no rows behind.
+                List<JSONClient> parsedClients = new ArrayList<>();
                 try {
                     JSONArray jsonClients = result.getJsonResponse().getJSONArray("data");
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonClients.length(); i++) {
-                        JSONClient jsonClient = gson.fromJson(jsonClients.getJSONObject(i).toString(), JSONClient.class);
-                        // Each result goes through insertClient in its own transaction so it has a
-                        // local row, and its internal case member ID is what the broadcast
-                        // carries. Unlike the list flow, search results are not written to the
-                        // preference cache.
-                        Client client = Transaction.get(new Transaction.Getter<Client>() {
-                            @Override
-                            public Client get() throws Exception {
-                                return jsonClient.insertClient(context, false);
-                            }
-                        });
-
-                        clientIds.add(client.getInternalCaseMemberID());
+                        parsedClients.add(gson.fromJson(jsonClients.getJSONObject(i).toString(), JSONClient.class));
                     }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                } catch (JSONException | JsonParseException e) {
+                    // Clients read before the bad element are dropped as well, so a partial answer
+                    // is never passed off as the complete one.
+                    parsedClients.clear();
+                    LogUtil.error(PlacementRecordLoader.class.getSimpleName(), "Error parsing server response");
+                }
+
+                for (JSONClient jsonClient : parsedClients) {
+                    // Each result goes through insertClient in its own transaction so it has a
+                    // local row, and its internal case member ID is what the broadcast carries.
+                    // Unlike the list flow, search results are not written to the preference cache.
+                    Client client = Transaction.get(new Transaction.Getter<Client>() {
+                        @Override
+                        public Client get() throws Exception {
+                            return jsonClient.insertClient(context, false);
+                        }
+                    });
+
+                    clientIds.add(client.getInternalCaseMemberID());
                 }
 
                 new Handler(Looper.getMainLooper()).post(() -> sendSearchClientsLoadedBroadcast(clientIds));
